When the info list of an info menu changes, the menu rebuilds its sub menus but does nothing about the shown position. Changing allowBackNext already keeps the shown item. A changed info list should keep it too, and pull it back to the last remaining info when the list shrinks below it.

There are two triggers that rebuild the sub menus through convert. When allowBackNext changes, the setter and listener id 1 read showItem first, run convert, and then set the same value again, so the rebuilt menus are shown at the same place. When infos changes, listener id 0 only calls convert. The comment in addTriggers$ says so. The effect is that showItem is never re-applied after the sub menus are replaced. If infos shrinks, the value is also never brought back into range. With three infos and showItem at 2, removing the last info leaves two sub menus (indices 0 and 1), but showItem still says 2. The next handlers are rebuilt against the new size, so the user probably has no way to step back onto a valid page.

I want the infos path to behave like the allowBackNext path, with one addition that only this path needs: after convert, clamp the saved position to the new size. I could have sent infos changes through the allowBackNext sequence unchanged, but that would re-apply an index that may not exist any more. allowBackNext never changes the number of sub menus, so it needs no clamping. Clamping in the listener also keeps convert as it is. convert's own comment says callers save and restore showItem around it, and set$allowBackNext relies on exactly that.

For an empty infos sequence there is nothing valid to show, so I leave showItem untouched, as it is today. Otherwise the position is capped at size minus one and floored at zero. Examples: showItem 2 and infos going from three entries to two gives showItem 1, where today it stays 2. showItem 1 and a new info inserted at the front keeps 1, the same position, as the allowBackNext path would. Going from three infos to none leaves showItem as it was.

The comment in addTriggers$ that says the infos path does not save or restore showItem becomes false and has to be rewritten. A test should cover shrinking infos below the shown item, clearing infos entirely, and growing infos, where showItem must not move.

@@ -306,8 +306,8 @@
     @Override
     public void addTriggers$() {
         super.addTriggers$();
-        // Listener id 0 reruns convert on any change to infos; unlike the allowBackNext path, it
-        // does not save or restore showItem.
+        // Listener id 0 reruns convert on any change to infos; like the allowBackNext path it
+        // restores showItem, clamped to the new number of infos when that is not empty.
         loc$infos().addSequenceChangeListener(new OptionInfoMenu.MenuChangeListener(0, this, null, null));
     }
 
@@ -357,7 +357,20 @@
               case 0:
                 {
                     final OptionInfoMenu self = (OptionInfoMenu) arg$0;
+                    int shownItem = self.get$showItem();
                     self.convert();
+                    // Keep the shown position when it still exists; otherwise fall back to the
+                    // last info. An empty infos sequence leaves showItem as it is.
+                    final int size = Sequences.size(self.loc$infos().getAsSequence());
+                    if (size > 0) {
+                        if (shownItem > size - 1) {
+                            shownItem = size - 1;
+                        }
+                        if (shownItem < 0) {
+                            shownItem = 0;
+                        }
+                        self.set$showItem(shownItem);
+                    }
                 }
                 break;
               default:
